When this email popup test fails, it often cannot say why. If the popup never opens, every test dies with a bare NullPointerException. If a client has no sending, the helper throws "No value present". If the table lists a client twice, one of the rows is silently dropped from the compared map, which can hide a duplicate sending. Most assertions carry no message, so a wrong count or status gives no context.

Failures should name what was expected and show what was actually there: the clients that do have sendings, the forms of each stored sending, and the recipients of received mail. The checks themselves should stay as strict as they are today.

The setup walks all windows looking for a showing `EmailPopupUI` and then calls `find(popup, EmailListByClientUI.class, null)`. If the first menu item does not open the popup, `popup` stays null. What happens next depends on `find`. Probably it throws a NullPointerException from inside the driver, or it returns null and the first test to touch `ui` fails somewhere unrelated. Either way, the message never says "the popup did not open". I want an `assertNotNull` on `popup` right after the loop and another on `ui` after `find`, each with a sentence naming what is missing. If `find` already throws on its own, the second check costs nothing.

The `rows()` helper puts every table row into a `TreeMap` keyed by client name, and its comment admits that a client with two rows keeps only the last one. That matters more than it looks. The filter test compares `rows().keySet()` against lists like `List.of("Beta")`. If a filter wrongly left two Beta sendings in the table, the map would collapse them and the check would still pass. Bind is supposed to give each client one sending. So a duplicate row in any place where `rows()` is called is itself a failure, and the helper should report it instead of hiding it. I check `containsKey` before the `put` and call `fail` with the client and both form strings.

I use `containsKey` rather than the return value of `put`, because a null form cell in the first row would make `put` return null and the duplicate would go unseen. The comment above the map becomes false, so it has to say that a client with two rows fails. No current test calls `rows()` at a moment when a client legitimately has two sendings. The fourth sending in the bind test is only inspected through storage, so the stricter helper breaks no existing expectation.

`sendingOf` streams the sendings, filters by client name, and ends with `.findFirst().get()`. For an unknown or missing client this throws NoSuchElementException with the text "No value present". Take `sendingOf("Gamma")` after a bind that somehow skipped Gamma. Today that gives the bare message. With a loop that collects the names it passes, it gives "No sending for client Gamma, only for [Acme, Beta]", with the names in storage order.

There is also a second hidden failure in the same lambda. If `storage.getClient(s.getClient())` returns null, the chained `getName()` throws a NullPointerException with no hint of which sending is broken. I check for null and throw an AssertionError that names the client id of the sending. I keep it an AssertionError rather than calling `fail`, because `fail` in a method with a return type still needs a throw or a return after it. A plain `throw` reads more directly.

I considered keeping the stream and swapping `get()` for `orElseThrow` with a supplier. But the supplier would have to re-stream the sendings to list the names, and it still would not cover the null client. A plain loop does both in one pass. It also returns the first match exactly as `findFirst` did, and it touches `getClient` only for the sendings up to that match, just as the lazy stream did. Callers of `sendingOf` see the same sending as before whenever one exists.

In the bind test, the count check `assertEquals(4, storage.getSendings().size())` is the one most likely to fail confusingly. If bind appended Beta's new form to its sent sending, or created an extra sending, the output would just be "expected 4 but was 3" or "expected 4 but was 5". The form check on `get(3)` never runs to say more. A small helper that gathers `getForms()` of every stored sending in storage order lets the message show, for example, "[[f1, <farm id>], [f2, f3, <painting id>], [f1]]". That tells at once that the painting form went into the sent sending. I type its result as `List<Object>` so that it does not assume more about `getForms()` than the existing comparisons with `List.of(...)` do.

The other bind assertions get short messages saying which bind they follow, so that failures of the three identical-looking `assertEquals(bound, rows())` style comparisons can be told apart.

The send test has a similar gap around `received.length`. If the mailer also mailed Beta, the failure says only "expected 2 but was 3". A helper that reads the `To` header of each received message with `getHeader("To", ", ")` lets the message show the recipients. This is the same call the test already makes on the first mail. The helper declares `throws Exception`, because `getHeader` throws a checked exception and the test method already declares `throws Exception`.

The second-send check gets the same treatment through a local array, since the header reading needs the array it counts. The three status assertions get messages saying why each status is expected: Acme listed, Gamma without users, Beta filtered out. A swapped status then reads as a broken rule instead of a bare enum mismatch.

None of this loosens anything. Every changed `assertEquals` keeps its expected and actual values and only gains the message argument. The `rows()` helper becomes stricter, and `sendingOf` returns the same sendings. The message strings are built eagerly, which is harmless here, since the helpers only read storage and message headers and change nothing.

The new imports are `assertNotNull` and `fail` from JUnit's `Assertions`. The message overloads of `assertEquals` and `assertNotNull` are the standard JUnit 5 ones that put the message last. No other file refers to these test helpers, so adding `formsOfAllSendings` and `recipients` and changing the body of `sendingOf` affects nothing outside this class.

@@ -12,7 +12,9 @@
 import static com.ixdatix.vradi.ProgramDriver.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -83,7 +85,11 @@
                 popup = (EmailPopupUI) window;
             }
         }
+        // Without these checks a missing window or panel would surface later as a bare
+        // NullPointerException in whichever test touches it first.
+        assertNotNull(popup, "The first item of the first menu opened no showing email popup");
         ui = find(popup, EmailListByClientUI.class, null);
+        assertNotNull(ui, "The email popup holds no client email list panel");
     }
 
     @AfterEach
@@ -94,38 +100,81 @@
     /** @return the forms of each client's sending, as the table shows them */
     Map<String, String> rows() {
         // A TreeMap sorts rows by client name, so the results do not depend on the table's order.
-        // A client with two rows would keep only the last one.
+        // A client with two rows fails here, since the map could keep only one of them and a lost
+        // row would otherwise go unnoticed.
         Map<String, String> rows = new TreeMap<>();
         ClientEmailContentTableModel model = ui.getContentModel();
         for (int row = 0; row < model.getRowCount(); row++) {
             // In this model, column 1 holds the client name and column 2 holds the form names
             // joined by ", ".
-            rows.put((String) model.getValueAt(row, 1), (String) model.getValueAt(row, 2));
+            String client = (String) model.getValueAt(row, 1);
+            String forms = (String) model.getValueAt(row, 2);
+            if (rows.containsKey(client)) {
+                fail("Client " + client + " is listed twice, with forms [" + rows.get(client) + "] and ["
+                        + forms + "]");
+            }
+            rows.put(client, forms);
         }
         return rows;
     }
 
+    /**
+     * @return the first stored sending of the named client
+     * @throws AssertionError naming the clients that have sendings, when the named client has none,
+     *         or naming the client id of a sending whose client is not stored
+     */
     Sending sendingOf(String client) {
         VradiStorageService storage = VradiService.getVradiStorageService();
-        return storage.getSendings().stream()
-                .filter(s -> storage.getClient(s.getClient()).getName().equals(client)).findFirst().get();
+        List<String> others = new ArrayList<>();
+        for (Sending sending : storage.getSendings()) {
+            if (storage.getClient(sending.getClient()) == null) {
+                throw new AssertionError("A sending refers to client " + sending.getClient()
+                        + ", which is not in storage");
+            }
+            String name = storage.getClient(sending.getClient()).getName();
+            if (name.equals(client)) {
+                return sending;
+            }
+            others.add(name);
+        }
+        throw new AssertionError("No sending for client " + client + ", only for " + others);
+    }
+
+    /** @return the forms of every stored sending, in storage order, to show in a failed check */
+    List<Object> formsOfAllSendings() {
+        List<Object> forms = new ArrayList<>();
+        for (Sending sending : VradiService.getVradiStorageService().getSendings()) {
+            forms.add(sending.getForms());
+        }
+        return forms;
+    }
+
+    /** @return the To header of each received message, to show in a failed count */
+    static List<String> recipients(MimeMessage[] received) throws Exception {
+        List<String> recipients = new ArrayList<>();
+        for (MimeMessage message : received) {
+            recipients.add(message.getHeader("To", ", "));
+        }
+        return recipients;
     }
 
     @Test
     void bindPutsTheMatchingFormsOnceInTodaysSendings() throws Exception {
         // No sending exists before the first bind.
-        assertEquals(Map.of(), rows());
+        assertEquals(Map.of(), rows(), "No sending should exist before the first bind");
         click(ui.getBind(), null);
         Map<String, String> bound = Map.of("Acme", "Solar panel roof tender",
                 "Beta", "Road works in Lyon, Bridge repair in Nantes", "Gamma", "Solar panel roof tender");
-        assertEquals(bound, rows());
+        assertEquals(bound, rows(), "The first bind should give each client one sending of its matching forms");
         // Column 0 holds the session date in ISO form, and column 4 holds the translated status.
-        assertEquals(LocalDate.now().toString(), ui.getContentModel().getValueAt(0, 0));
-        assertEquals("To send", ui.getContentModel().getValueAt(0, 4));
+        assertEquals(LocalDate.now().toString(), ui.getContentModel().getValueAt(0, 0),
+                "Session date of the first row after the first bind");
+        assertEquals("To send", ui.getContentModel().getValueAt(0, 4),
+                "Status of the first row after the first bind");
 
         click(ui.getBind(), null);
         // A second bind adds no duplicate forms and no new sendings.
-        assertEquals(bound, rows());
+        assertEquals(bound, rows(), "A second bind should change no sending");
 
         // a new form goes into the client's sending still to send, else into a new one
         VradiStorageService storage = VradiService.getVradiStorageService();
@@ -139,9 +188,12 @@
         sendingOf("Beta").setStatus(SendingStatus.SENT);
         click(ui.getBind(), null);
         // Acme's sending is still to send, so the new form is appended after f1.
-        assertEquals(List.of("f1", farm.getWikittyId()), sendingOf("Acme").getForms());
-        assertEquals(4, storage.getSendings().size());
-        assertEquals(List.of(painting.getWikittyId()), storage.getSendings().get(3).getForms());
+        assertEquals(List.of("f1", farm.getWikittyId()), sendingOf("Acme").getForms(),
+                "Acme's sending is still to send, so it should take the new form after f1");
+        assertEquals(4, storage.getSendings().size(),
+                "Sendings after the third bind hold the forms " + formsOfAllSendings());
+        assertEquals(List.of(painting.getWikittyId()), storage.getSendings().get(3).getForms(),
+                "The fourth sending should hold only the form that Beta's sent sending cannot take");
     }
 
     @Test
@@ -203,14 +255,17 @@
             click(ui.getFilter(), null);
             click(ui.getSend(), null);
 
-            assertEquals(SendingStatus.SENT, sendingOf("Acme").getStatus());
+            assertEquals(SendingStatus.SENT, sendingOf("Acme").getStatus(),
+                    "Status of Acme's sending, which was listed and has users");
             // Gamma has no users, so its sending fails with ERROR instead of being mailed.
-            assertEquals(SendingStatus.ERROR, sendingOf("Gamma").getStatus());
-            assertEquals(SendingStatus.TO_SEND, sendingOf("Beta").getStatus());
+            assertEquals(SendingStatus.ERROR, sendingOf("Gamma").getStatus(),
+                    "Status of Gamma's sending, which was listed but has no users");
+            assertEquals(SendingStatus.TO_SEND, sendingOf("Beta").getStatus(),
+                    "Status of Beta's sending, which was filtered out before the send");
             MimeMessage[] received = greenMail.getReceivedMessages();
             // GreenMail keeps one copy for each recipient, so these 2 messages are the single Acme
             // mail delivered to Ann and Bob.
-            assertEquals(2, received.length);
+            assertEquals(2, received.length, "Received messages are addressed to " + recipients(received));
             MimeMessage mail = received[0];
             assertEquals("ann@acme.example, bob@acme.example", mail.getHeader("To", ", "));
             assertEquals("Your forms of session " + LocalDate.now(), mail.getSubject());
@@ -221,7 +276,9 @@
 
             click(ui.getSend(), null);
             // A second send delivers nothing new, since Acme is already sent.
-            assertEquals(2, greenMail.getReceivedMessages().length);
+            MimeMessage[] again = greenMail.getReceivedMessages();
+            assertEquals(2, again.length,
+                    "After a second send, received messages are addressed to " + recipients(again));
         } finally {
             greenMail.stop();
         }
